Several small entry points in this class do avoidable work each time they run. Sound-type lookup walks a set of values and turns each one back into its name. The two text helpers let their buffers grow piecemeal. Report encoding looks up its charset by name, the insets callback reapplies bottom padding the view already has, and analytics events fetch a class object nobody uses. These can run per event, report or layout pass, so the cost adds up. Make them cheaper while keeping the same return values, texts, bytes, exception types and resulting paddings.

The places I care about share a shape: each is a short function whose answer is fixed by its arguments, and each takes a detour to reach it. None of the detours is large. But the functions are callbacks and helpers, so they probably run once per event, report or inset delivery, and that is where small waste repeats. I want to take out the detours and leave every observable answer alone.

The clearest case is parseSoundType. It calls b(2), loops over what comes back, maps each number to a string, and compares that string with the requested name. It works backwards: the caller has a name and wants a number, while the loop starts from numbers and reconstructs names. All of it sits in a try whose catch only rethrows the same throwable, which contributes nothing.

Matching the name directly is the natural inversion. For "SystemSoundType.alert", the present loop sees 1, compares against "SystemSoundType.click", fails, then sees 2, compares against the alert name and returns 2. With a when over the name, the same input goes straight to 2, and "SystemSoundType.click" gives 1. A name such as "SystemSoundType.beep" still ends in NoSuchFieldException with the text built by TextFormatter.concat from "No such SoundType: " and the name.

This rests on one assumption: that b(2) hands out exactly 1 and 2. The loop itself supports it, since any other number reached before a match raises NullPointerException, and the argument 2 is probably the count. It still has to be checked before I rely on it. I considered keeping the produced values in a field instead, but that would preserve the backwards walk and add state for a two-entry mapping that reads better as two lines.

buildMessage appends a prefix, a number, a separator and another number to a builder supplied by the caller. If that builder is small, it can grow more than once. Take a fresh builder with the default room of 16, a prefix of 30 characters, first equal to 12345, a separator of 3 characters and second equal to 7. Under the usual growth to twice the size plus two, the prefix takes it to 34, and the first number needs 35, which forces another copy to 70.

The finished length in that example is 39, and everything needed to know it is available up front. Reserving 39 at the start means one growth instead of two, and the returned text is identical. The builder may already hold text, so the reservation has to start from its current length; otherwise it would be too small exactly when the builder is being reused.

My first idea was to reserve the maximum of 11 characters for each number, but that backfires on short messages. With a prefix of 4, a separator of 2 and the values 7 and 12, the text is 9 characters and fits in a default builder without any growth, whereas a pessimistic reservation would ask for 28 and force one. So I count the digits exactly. The count works on the negative side, because negating Int.MIN_VALUE overflows; that value must come out as 11, zero as 1, and -7 as 2.

appendLabel has the related problem from the other end: it creates its own builder from the prefix, which leaves 16 spare characters. With a prefix of 12, a value whose text is 40 long and a suffix of 1, it starts at 28 and must grow when the value arrives. Turning the value into text first makes all three lengths known, so the builder can start at 69 and never grow while the label is assembled.

That 69 includes 16 characters beyond the label's own 53. The function returns the builder, not a string, so a caller may well keep appending. Sizing it to the exact length would merely move the copy to the caller's next append, so I keep the same spare amount the string constructor gives today. The value's toString still runs once, and the contents are the same prefix, value and suffix in the same order.

In apply, the JSON text becomes bytes through Charset.forName("UTF-8"), a lookup by name for a charset that never varies. The standard library's Charsets.UTF_8 is the same charset without the lookup at the call, so the bytes do not move. I prefer it to a field of my own, since the constant already exists. The import of Charset then has no remaining purpose, and the comment about resolving the charset on every call has to change with the code.

applyWindowInsets calls setPadding every time, even when only the bottom can differ and the view already has it. If the type 2 insets have a bottom of 48 and the view's bottom padding is 48, the call today passes the four values the view holds. A plain view probably recognises that cheaply, but a subclass may invalidate or drop cached layout regardless. Comparing first leaves that view untouched, while a view at 0 still goes to 48, and a later return to 0 is still applied because the test is for inequality in either direction.

There is one subtlety. setPadding with absolute values can also replace padding that was declared by start and end, and skipping the call leaves that declaration in place when the bottom already matches. The current paddings are the same, and leaving the view's own declaration alone is harmless unless its layout direction changes later, so I accept that. The returned snapshot must remain the very object that came in, whichever way the comparison goes.

In invoke, kinds 10, 11 and 12 and the default branch do the same thing: cast the listener, then fetch its class and discard it. Only the cast matters, since it rejects listeners of the wrong type. One default branch holding the bare cast keeps that rejection, including for null, and drops the pointless fetch. This is the smallest of the gains, and I would not claim more for it than a call saved per listener.

Tests should pin the results, not the speed. For sounds: both known names and the exact message for an unknown one. For buildMessage: zero, a negative value, 9 and 10, both Int extremes, and a builder that already contains text. For appendLabel: the full text, plus a further append by the caller. For reports: a payload with non-ASCII characters compared byte for byte. For insets: equal, larger and smaller bottoms, with setPadding expected only in the last two. For kinds 10, 11, 12 and an unlisted one: a wrong listener must still throw ClassCastException.

@@ -44,7 +44,6 @@
 import com.google.firebase.storage.s_2
 import com.inmobi.media.gi
 
-import java.nio.charset.Charset
 import java.util.concurrent.ScheduledExecutorService
 
 /**
@@ -77,35 +76,39 @@
     constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, payload: Any?, kind: Int) : this(kind)
 
     companion object {
+        /**
+         * Spare characters left behind a label, since callers receive the builder itself and may
+         * go on appending to it.
+         */
+        private const val LABEL_TAIL_ROOM = 16
+
+        /**
+         * Gives 1 for the click sound and 2 for the alert sound; any other name throws
+         * NoSuchFieldException.
+         */
         @JvmStatic
         fun parseSoundType(name: String): Int {
-
-            return try {
-                for (it in androidx.datastore.preferences.protobuf.s_2.b(2)) {
-
-                    val typeName = when (it) {
-                        1 -> {
-                            "SystemSoundType.click"
-                        }
-                        2 -> {
-                            "SystemSoundType.alert"
-                        }
-                        else -> throw NullPointerException()
-                    }
-                    if (typeName == name) {
-                        return it
-                    }
-                }
-                // Reached only when no produced value matched, so the message carries the
-                // unmatched name.
-                throw NoSuchFieldException(TextFormatter.concat("No such SoundType: ", name))
-            } catch (th: Throwable) {
-                throw th
+            // The name is matched directly, so no set of values has to be walked and turned back
+            // into names.
+            return when (name) {
+                "SystemSoundType.click" -> 1
+                "SystemSoundType.alert" -> 2
+                // The message carries the unmatched name.
+                else -> throw NoSuchFieldException(TextFormatter.concat("No such SoundType: ", name))
             }
         }
 
         @JvmStatic
         fun buildMessage(first: Int, second: Int, prefix: String, separator: String, builder: StringBuilder): String {
+            // The final length is known before the first append, so the builder grows at most once.
+            // It may already hold text, which counts towards the length too. The numbers are
+            // measured exactly, as a generous guess would make short messages grow for nothing.
+            val finalLength = builder.length +
+                prefix.length +
+                decimalLength(first) +
+                separator.length +
+                decimalLength(second)
+            builder.ensureCapacity(finalLength)
             builder.append(prefix)
             builder.append(first)
             builder.append(separator)
@@ -113,10 +116,31 @@
             return builder.toString()
         }
 
+        /** Counts the characters in the decimal form of [value], a minus sign included. */
+        private fun decimalLength(value: Int): Int {
+            // Working on the negative side keeps Int.MIN_VALUE in range.
+            var rest = if (value > 0) -value else value
+            var length = if (value < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                length++
+            }
+            return length
+        }
+
+        /**
+         * Joins prefix, value and suffix in a builder that is sized for all three from the start.
+         * The first two arguments are not used.
+         */
         @JvmStatic
         fun appendLabel(ignored: String, ignored2: String, prefix: String, value: gi, suffix: String): StringBuilder {
-            val builder = StringBuilder(prefix)
-            builder.append(value)
+            // The value is turned into text first, because its length is needed for the size.
+            val label = value.toString()
+            val builder = StringBuilder(
+                prefix.length + label.length + suffix.length + LABEL_TAIL_ROOM
+            )
+            builder.append(prefix)
+            builder.append(label)
             builder.append(suffix)
             return builder
         }
@@ -130,9 +154,9 @@
     override fun apply(input: Any?): Any {
         val payload = input as ResultPayload
         ReportEncoding.instance.javaClass
-        // Charset.forName("UTF-8") is resolved on every call, and the JSON text becomes its UTF-8
-        // bytes.
-        return ReportJson.encoder.encode(payload).toByteArray(Charset.forName("UTF-8"))
+        // The JSON text becomes its UTF-8 bytes. The charset is a constant, so no call has to look
+        // it up by name.
+        return ReportJson.encoder.encode(payload).toByteArray(Charsets.UTF_8)
     }
 
     override fun isViewFocused(view: View): Boolean = view.hasFocus()
@@ -163,13 +187,18 @@
 
         // Only the bottom of the type 2 insets is used; left, top and right padding keep their
         // current values.
-        val navBarInsets = insets.impl.getInsets(2)
-        view.setPadding(
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            navBarInsets.bottom
-        )
+        val bottomInset = insets.impl.getInsets(2).bottom
+        // The same insets can be delivered many times over. A view that already has this bottom
+        // padding is left alone, since setPadding may invalidate or lay out again in some views
+        // even when nothing differs.
+        if (view.paddingBottom != bottomInset) {
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                bottomInset
+            )
+        }
         // The same snapshot is returned, so callers further down receive it as it came in.
         return insets
     }
@@ -211,13 +240,10 @@
             9 -> {
                 (listener as PlayerController.PlayerListener).onRenderedFirstFrame()
             }
-            // These kinds, like the default branch, only cast the listener, which throws
+            // Every other kind, 10, 11 and 12 among them, only casts the listener, which throws
             // ClassCastException for other types; no method is called on it.
-            10, 11, 12 -> {
-                (listener as PlaybackAnalyticsListener).javaClass
-            }
             else -> {
-                (listener as PlaybackAnalyticsListener).javaClass
+                listener as PlaybackAnalyticsListener
             }
         }
     }
